The weather location row in the assistant settings can get stuck. Once the user has refused location often enough that the system stops showing its prompt, tapping the grant button does nothing, and the page offers no other way forward. If the user then allows location in the system settings and comes back, the row still says access is missing. After such a refusal, the next tap should open the system page where this app's permissions can be changed, and the row should show the real permission state whenever the user returns.

The screen holds one Boolean for location, `hasLocation`. It is seeded once by `hasCoarseLocation(context)` inside `remember`, and after that only the callback of the `RequestPermission` launcher changes it. The row derives its description and its action label from that Boolean, and its action always does the same thing: it launches a request for `ACCESS_COARSE_LOCATION`.

The first gap is in that action. Android stops showing the permission dialog after the user has refused it firmly enough, and from then on a request comes back as denied with no visible UI. The callback sets `hasLocation` to false, which it already is, so nothing on the page changes. The user sees a grant button that ignores taps, and nothing in this row mentions or opens the system settings, the only place where the decision can still be reversed.

The second gap is in the flag. Granting a permission in the system settings does not restart the app, so the composition survives and `remember` keeps the old value. The page would go on claiming that access is missing until it leaves the composition or the user taps the button again. Opening the settings without fixing this would send the user off to grant access and then greet them with the same unsatisfied row, so the two gaps need to be closed together.

A Boolean cannot express what the row needs, because "not granted" covers two situations with different actions. I want three states: granted, askable and refused. I could put a second Boolean beside `hasLocation`, but then granted and refused could both be true, and every place that updates one would have to remember the other. A small private enum, `WeatherLocationAccess`, rules that combination out.

The platform has no direct query for "the dialog will no longer appear". The nearest signal is `shouldShowRequestPermissionRationale`, which returns false both before the first request and after a final refusal. It therefore only means something once a request has been turned down. That is why the function that computes the state, `weatherLocationAccess`, takes a `refused` argument: the initial value passes false, the launcher callback passes true, and a later re-check passes whether the row is already in `REFUSED`. All three callers share one rule, so they cannot drift apart.

Take a user who has just refused for the second time, so the permission check fails and the rationale call returns false. Under the present lines `hasLocation` is false, the next tap launches another request, the result is `granted = false`, and the row looks identical. Under the new lines the callback evaluates `weatherLocationAccess(context, refused = true)`, which gives `REFUSED`, and the next tap opens the app details page. After a first refusal the rationale call returns true, so the state is `ASKABLE` and the next tap still shows the system dialog, as it does today.

Now take a user who grants location on that system page and comes back. At present `hasLocation` stays false, so the row keeps `settings_weather_location_desc` and the grant label. With the re-check, `hasCoarseLocation` returns true, the state becomes `GRANTED`, the description switches to `settings_weather_location_granted`, and `actionLabel` becomes null. The reverse also works: if access is found to be gone, a row in `GRANTED` passes `refused = false` and falls back to `ASKABLE`.

For the moment of the re-check I considered a lifecycle observer on resume, but window focus suits this better. In split screen the app can stay resumed while the user works in the settings next to it, so no resume event would arrive, whereas focus does move. `LocalWindowInfo` also comes from the Compose UI library already in use here, and a `LaunchedEffect` keyed on `isWindowFocused` is short. It also runs after dialogs close, which is harmless because it only performs a permission check and perhaps a rationale query.

The rationale signal has one ambiguity that I accept. On recent Android versions, dismissing the very first dialog without choosing also yields a denial with the rationale call returning false, so the row becomes `REFUSED` although the system might still ask. The next tap then opens the system page, where access can still be granted, so the user is not stuck. Opening that page straight from the callback would be worse, because somebody who merely tapped outside the dialog would be thrown out of the app.

The cost of that choice is one quiet tap. If the final refusal happened on an earlier visit, the row starts as `ASKABLE`, the first request returns without a dialog, and only the second tap opens the settings. Avoiding it would mean storing the refusal permanently, and that stored value could become wrong whenever the user changes the permission elsewhere. I keep the state in `rememberSaveable` instead, so that it at least survives rotation. A restored value may be stale, but the focus check corrects it.

Two platform details need care. The rationale call needs an `Activity`, while `LocalContext` may hold a wrapper, so I walk up through `ContextWrapper`. If no activity is found, I report that asking is still possible, which keeps today's behaviour of simply requesting. The details page is also not guaranteed to exist on every device, so `ActivityNotFoundException` is caught and the tap falls back to the ordinary request instead of crashing.

The callback no longer trusts its `granted` argument and reads the permission again. The launcher only reports on the coarse request, whereas `hasCoarseLocation` is documented to count a fine grant too, so the present callback can overwrite a true answer with false. Using the same check everywhere removes that disagreement. The request itself remains coarse only.

I move all of this into its own composable, `WeatherLocationRow`, and the weather group just calls it. None of the location state is needed by the other rows, and the page function is then left with the view model state alone. The wording stays with the existing string resources. A separate description for the refused state would be helpful, but it needs new text in the resources, and the current grant label is still accurate when the tap leads to the system page. The comment at the top that describes the single flag becomes false and has to be rewritten.

Tests should pin down the state rule first: a granted permission gives `GRANTED` whatever `refused` is, a denial with `refused = false` gives `ASKABLE`, and a denial with `refused = true` gives `REFUSED` only when the rationale call returns false. A UI test should then check that a tap in `REFUSED` sends the app details intent with this package, that a missing details page leads to a permission request, and that regaining focus after an outside grant hides the action label.

@@ -2,15 +2,22 @@
  * Builds the assistant settings page: inside SettingsPage it stacks three groups, for the reply
  * style preset, the avatar style and weather (location permission plus city). Every value shown
  * comes from the view model's state flow. Every change goes back through a ChatViewModel method,
- * so a selection moves only once the view model publishes new state. The only state the page keeps
- * itself is whether location access is granted. That flag starts from a permission check and is
- * then overwritten by the permission launcher's result.
+ * so a selection moves only once the view model publishes new state. The only state kept in this
+ * file is the location access of the weather row: granted, still askable, or refused so that only
+ * the system settings can change it. It is read from the system at the start, after each
+ * permission request and whenever the window regains focus.
  */
 package com.evlenia.niannian.app.settings
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -28,18 +35,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.talsania.core.AvatarAccent
 import com.talsania.core.AvatarPose
@@ -64,14 +74,6 @@
     // collectAsState recomposes the page on each new state, so the chips, cards and city row
     // always mirror the view model rather than local copies.
     val state by vm.state.collectAsState()
-    val context = LocalContext.current
-    // 天气定位权限：coarse 与 fine 任一已授权即算有；授权入口在此。
-    var hasLocation by remember { mutableStateOf(hasCoarseLocation(context)) }
-    // The launcher reports only the coarse request's outcome, and it replaces hasLocation
-    // outright. A denial therefore sets it to false.
-    val locationPerm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        hasLocation = granted
-    }
 
     // Each SettingsGroup gets a list of composable lambdas, one per row, so the weather group's
     // two rows are drawn in list order.
@@ -98,15 +100,7 @@
         // 天气：定位权限 + 城市名。
         SettingsGroup(title = stringResource(R.string.settings_group_weather), rows = listOf(
             {
-                SettingActionRow(
-                    title = stringResource(R.string.settings_weather_location),
-                    desc = stringResource(if (hasLocation) R.string.settings_weather_location_granted else R.string.settings_weather_location_desc),
-                    actionLabel = if (hasLocation) null else stringResource(R.string.settings_weather_location_grant),
-                ) {
-                    // Only coarse location is requested here, although hasCoarseLocation also
-                    // counts a fine grant.
-                    locationPerm.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-                }
+                WeatherLocationRow()
             },
             {
                 SettingEditRow(
@@ -119,6 +113,101 @@
                 )
             },
         ))
+    }
+}
+
+/** 天气定位权限的三种状态，决定该行的说明与点按动作。 */
+private enum class WeatherLocationAccess {
+    /** coarse 与 fine 任一已授权。 */
+    GRANTED,
+
+    /** Not granted, and a permission request may still show the system dialog. */
+    ASKABLE,
+
+    /** Not granted, and the last request suggests that the system no longer shows its dialog. */
+    REFUSED,
+}
+
+/**
+ * 天气定位行：未授权时点按申请权限；系统不再弹窗时，点按改为打开系统的应用详情页。
+ */
+@Composable
+private fun WeatherLocationRow() {
+    val context = LocalContext.current
+    // Saveable, so that a refusal is still known after a rotation. A restored value may be stale,
+    // but the focus check below corrects it.
+    var access by rememberSaveable { mutableStateOf(weatherLocationAccess(context, refused = false)) }
+    // The result covers only the coarse request, so the permissions are read again instead.
+    val locationPerm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        access = weatherLocationAccess(context, refused = true)
+    }
+
+    // The user can change the permission in the system settings while this page stays composed.
+    // Focus is used rather than resume, because in split screen the app may never be paused.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            access = weatherLocationAccess(context, refused = access == WeatherLocationAccess.REFUSED)
+        }
+    }
+
+    val granted = access == WeatherLocationAccess.GRANTED
+    SettingActionRow(
+        title = stringResource(R.string.settings_weather_location),
+        desc = stringResource(if (granted) R.string.settings_weather_location_granted else R.string.settings_weather_location_desc),
+        actionLabel = if (granted) null else stringResource(R.string.settings_weather_location_grant),
+    ) {
+        val opened = access == WeatherLocationAccess.REFUSED && openAppDetailsSettings(context)
+        if (!opened) {
+            // Only coarse location is requested here, although hasCoarseLocation also counts a
+            // fine grant.
+            locationPerm.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+    }
+}
+
+/**
+ * Reads the current access from the system. [refused] tells whether a request has already been
+ * turned down; without that, a missing rationale may just mean that nobody has asked yet.
+ */
+private fun weatherLocationAccess(context: Context, refused: Boolean): WeatherLocationAccess = when {
+    hasCoarseLocation(context) -> WeatherLocationAccess.GRANTED
+    refused && !mayAskLocationAgain(context) -> WeatherLocationAccess.REFUSED
+    else -> WeatherLocationAccess.ASKABLE
+}
+
+/**
+ * Only meaningful after a denied request. Without an activity there is no way to tell, so the
+ * answer is true and the row keeps requesting.
+ */
+private fun mayAskLocationAgain(context: Context): Boolean {
+    val activity = context.hostActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+}
+
+/** LocalContext may be a wrapper (a themed one, for example), so walk up to the activity. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * 打开本应用的系统详情页（可在其中修改权限）。Returns false when the device has no such page.
+ */
+private fun openAppDetailsSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
